The field descriptions in the full-cut export row repeat themselves. The remark that a field is only filled for the "every full" rules is typed out in four descriptions. The threshold and amount wording is typed out for each of the five tiers. The explanatory comments for these two groups hang on the first field of each group, although they describe the whole group. Please keep each shared phrase and its explanation in one place, so that rewording cannot leave the fields inconsistent. The published descriptions, property names, types and field order must stay exactly as they are.

This class is a plain export row: Lombok's `@Data` gives it accessors, and each field carries an `@ApiModelProperty` text. There is no logic to simplify, so the duplication worth removing is in the wording. Four descriptions, on `enoughMoneyLimit`, `deductMoney`, `isCappingLimit` and `maxDeductMoney`, end in the same remark, 每满有值. Ten more, on the tier fields, are two phrases, 级优惠门槛 and 级优惠金额, each typed five times behind a different level numeral.

The cost shows up when someone rewords one of them. To change how the "every full" condition is expressed, they have to find four literals, and the remark follows a space in three of them and a full-width comma in the fourth, so searching for the remark with its separator misses one. The tier texts carry the same risk over ten places. Nothing in the compiler notices when one field of a group drifts from the others; the API documentation simply becomes uneven.

The comments have a related weakness. The Javadoc above `enoughMoneyLimit` talks about the pair, the cap flag and the maximum deduction, yet as Javadoc it belongs to that single field. The one above `oneEnoughMoneyLimit` describes all five levels and is likewise attached only to the first. Someone hovering over `maxDeductMoney` or `threeDeductMoney` in an editor gets neither. If each shared phrase has one definition, that definition is the natural home for the explanation, and every field that uses the phrase leads there by name.

The larger duplication is structural: five threshold and amount pairs that could be a list of tier objects. I am not going that way. The mapper returns this type from `fullCutExportList` and `fullCutExportListPage`, so the properties are probably filled by name from query columns, and whatever writes the export probably reads them by name as well. Folding them into a list would either break those names or need twenty handwritten accessors to keep them alive, which is more repetition than there is today. Moving the tier fields to a superclass would only relocate them, and would bring in the question of how `@Data` should treat inherited state in equality.

So I keep every field where it is and introduce three private string constants: `EVERY_FULL_ONLY` for the remark, `TIER_THRESHOLD` and `TIER_AMOUNT` for the tier wording. Annotation arguments have to be constant expressions, and a literal joined to a `static final String` that is itself initialised with a literal qualifies. The compiler folds the concatenation, so the annotation holds one finished string, and Swagger never learns that it was written in two parts.

Two examples show that the texts do not move. For `isCappingLimit` the present literal is 满减是否封顶 默认否，1：是，0：否，每满有值. The new expression is the literal 满减是否封顶 默认否，1：是，0：否， followed by `EVERY_FULL_ONLY`, which gives the same string, comma included. For `threeDeductMoney` the present literal is 三级优惠金额, and the new expression joins 三 with `TIER_AMOUNT`, whose value is 级优惠金额, giving 三级优惠金额 again.

The separators are the edge case to watch. Because the remark is preceded by a space on three fields and by a comma on the cap flag, I leave the separator in each field's own literal and put only the bare remark in the constant. Including a space in the constant would tidy three uses and quietly alter the fourth. For the tiers the level numeral stays at the field, which keeps the level readable right beside the property it belongs to.

The class is `Serializable` and its body opens directly with the first field, with no declared `serialVersionUID`, so the default identifier is computed from the class shape. That is the reason the constants have to be private: private static fields do not enter that computation, whereas package-visible or public ones would. As compile-time constants they need no static initialiser either, which would also count. Rows serialised before and after therefore still agree on the identifier.

Lombok skips static fields when `@Data` generates accessors, equality and the string form, so no new property appears on the row. The one thing I still want to check is whether the export writer walks declared fields by reflection. If it does, it probably skips static members as usual tools do, but a writer that took every declared field would now meet three more. The instance fields keep their order regardless.

A test, if one is wanted, should read the `@ApiModelProperty` value from the fourteen fields by reflection and compare it with the full literal text, written out in the test and not assembled from parts. It should pin the cap flag's comma in particular, since that is the easiest character to lose. Checking that the class still exposes the same bean properties would cover the accessors. Beyond that there is no behaviour to exercise.

@@ -15,6 +15,24 @@
 
 @Data
 public class FullCutExportDO implements Serializable {
+    /**
+     * Closing remark of the fields that are filled only for the "every full" rule types: the
+     * repeating threshold and its amount, the cap flag and the maximum deduction. Each field
+     * supplies its own separator in front of it.
+     */
+    private static final String EVERY_FULL_ONLY = "每满有值";
+
+    /**
+     * Wording of a tier's threshold; the field puts the level in front. Tiers run from level one
+     * to five, each threshold paired with the amount of the same level.
+     */
+    private static final String TIER_THRESHOLD = "级优惠门槛";
+
+    /**
+     * Wording of a tier's amount, used in the same way as {@link #TIER_THRESHOLD}.
+     */
+    private static final String TIER_AMOUNT = "级优惠金额";
+
     @ApiModelProperty("活动ID")
     private Long activityMainId;
 
@@ -48,53 +66,46 @@
     @ApiModelProperty("商品黑白名单 黑名单：b，白名单：w")
     private String merBlackWhiteType;
 
-    /**
-     * Per the annotations, this pair, the cap flag and the maximum deduction are filled only for
-     * the "every full" rule types.
-     */
-    @ApiModelProperty("优惠门槛 每满有值")
+    @ApiModelProperty("优惠门槛 " + EVERY_FULL_ONLY)
     private BigDecimal enoughMoneyLimit;
 
-    @ApiModelProperty("优惠金额 每满有值")
+    @ApiModelProperty("优惠金额 " + EVERY_FULL_ONLY)
     private BigDecimal deductMoney;
 
-    @ApiModelProperty("满减是否封顶 默认否，1：是，0：否，每满有值")
+    @ApiModelProperty("满减是否封顶 默认否，1：是，0：否，" + EVERY_FULL_ONLY)
     private Integer isCappingLimit;
 
-    @ApiModelProperty("累计扣减封顶金额 每满有值")
+    @ApiModelProperty("累计扣减封顶金额 " + EVERY_FULL_ONLY)
     private BigDecimal maxDeductMoney;
 
-    /**
-     * Tiers run from level one to five, each threshold paired with the amount of the same level.
-     */
-    @ApiModelProperty("一级优惠门槛")
+    @ApiModelProperty("一" + TIER_THRESHOLD)
     private BigDecimal oneEnoughMoneyLimit;
 
-    @ApiModelProperty("一级优惠金额")
+    @ApiModelProperty("一" + TIER_AMOUNT)
     private BigDecimal oneDeductMoney;
 
-    @ApiModelProperty("二级优惠门槛")
+    @ApiModelProperty("二" + TIER_THRESHOLD)
     private BigDecimal twoEnoughMoneyLimit;
 
-    @ApiModelProperty("二级优惠金额")
+    @ApiModelProperty("二" + TIER_AMOUNT)
     private BigDecimal twoDeductMoney;
 
-    @ApiModelProperty("三级优惠门槛")
+    @ApiModelProperty("三" + TIER_THRESHOLD)
     private BigDecimal threeEnoughMoneyLimit;
 
-    @ApiModelProperty("三级优惠金额")
+    @ApiModelProperty("三" + TIER_AMOUNT)
     private BigDecimal threeDeductMoney;
 
-    @ApiModelProperty("四级优惠门槛")
+    @ApiModelProperty("四" + TIER_THRESHOLD)
     private BigDecimal fourEnoughMoneyLimit;
 
-    @ApiModelProperty("四级优惠金额")
+    @ApiModelProperty("四" + TIER_AMOUNT)
     private BigDecimal fourDeductMoney;
 
-    @ApiModelProperty("五级优惠门槛")
+    @ApiModelProperty("五" + TIER_THRESHOLD)
     private BigDecimal fiveEnoughMoneyLimit;
 
-    @ApiModelProperty("五级优惠金额")
+    @ApiModelProperty("五" + TIER_AMOUNT)
     private BigDecimal fiveDeductMoney;
 
     @ApiModelProperty("招商状态")
